The class that stands in for many callbacks through a single target repeats itself about how that target is set and read. Three separate constructors leave the field in two different ways, the constructors sit far apart, and the same chains of casts are written out twice, both for the spreadsheet control and for the context. A change to one copy can easily miss the other. State each of these rules once, near the target itself. Every existing way of constructing the class, from Java or Kotlin, must keep working, and all results must stay the same.

Most of what this class does depends on what `target` holds, so the rules for filling and unwrapping that field are the real core of the file. At present those rules are scattered. The field is declared after `onFailure`, with the `Any?` constructor directly below it, while the constructor for the suspend block and the empty constructor sit just above `collect`. A reader who wants to know how `target` can be set has to find three constructors in two places.

None of the three constructors delegates to another. Two of them have the same body, which assigns the argument to `target`, and the empty one relies on the field's `null` initializer. That is one rule, "store what was passed, or null", expressed three times. A primary constructor with a `null` default expresses it once, because the field can then be initialized directly from the parameter.

The reads have the same problem. `getControl` and `isControlActive` both evaluate `(target as Spreadsheet).control`. `provide` and `zza` both cast `target` to `TypedDelegate`, take its own `target`, cast that to `ContextHolder` and read `context`. `zza` splits the chain over a local called `receiver` and a later argument, so it is not obvious that it performs the same unwrapping as `provide`. If the wrapping ever changes, one of the two is easy to forget.

I make these two chains private computed properties next to the field. They have to be getters and not stored values, because `target` is a mutable field and may be assigned after construction, as `setIfAbsent` is meant to do while it is null. A stored value would also run the `Spreadsheet` cast during construction, which would fail for every instance that holds something else. With a getter, the cast still happens only when a method needs it.

`isControlActive` could call `getControl()` instead of going through a shared property. I prefer the property because `getControl` declares its result as `ReaderControl?`, while `isControlActive` currently reads `isVisible` on whatever type `Spreadsheet.control` has. Leaving the property's type inferred keeps exactly that type. The same applies to the context: an explicit non-null `Context` could introduce a null check that neither `provide` nor `zza` has today. I also considered a generic helper that casts `target` to any requested type, but it would only rename the `as` operator and leave both chains duplicated.

The suspend constructor has to stay as its own overload. Kotlin needs the parameter type `suspend FlowCollector<Any?>.() -> Unit` to treat a lambda passed to the constructor as a suspend block with a collector receiver. It can, however, delegate to the primary constructor. The argument must then be cast to `Any?`, because otherwise overload resolution prefers the more specific suspend signature and the constructor would delegate to itself, which the compiler rejects. The cast looks redundant, so its KDoc should explain why it is there.

Compatibility matters most for construction. Java code such as `EditorHelper` calls `new CallbackDelegate(base)`, and the one-argument constructor taking an object still exists for it. For the empty case, Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so `new CallbackDelegate()` continues to compile from Java without any annotation. I keep the parameter name `object` in both declared constructors, so even a Kotlin call with a named argument is unaffected. `target` stays a public `@JvmField`, which means direct field access keeps working as well.

Some concrete values show that construction is equivalent. With no arguments, the present empty constructor leaves `target` at its initial `null`; under the new code the default argument is `null` and the initializer stores it. A following `setIfAbsent(AdErrorCode.NO_AD)` therefore still finds an empty target. If a string `"x"` is passed, `target` is `"x"` in both versions. If a suspend block is passed, the same function object ends up in `target`, since casting to `Any?` does not wrap or copy it.

The control queries behave the same way. For a `Spreadsheet` whose `control` is null, `getControl` returns null and `isControlActive` returns false, because the safe call yields null and the elvis operator supplies false. For a control whose `isVisible` is true, `isControlActive` returns true both before and after. If `target` is a string, both methods still throw a `ClassCastException` from the cast to `Spreadsheet`, and if `target` is null, the cast still fails with a `NullPointerException`.

There is one small difference in ordering inside `zza`. Today the `TypedDelegate` cast runs first, but the `ContextHolder` cast runs only after the `PlayCoreLogger` and the `IntentFilter` have been created. Reading the whole chain into a local before building the `Config` moves the second cast ahead of those two objects. For a `TypedDelegate` that wraps a string, the call throws a `ClassCastException` either way; it just no longer creates two objects that would be discarded. Constructing them probably has no effect beyond allocation, and the successful path passes the same three arguments in the same order.

The comments have to move along with the code. The remark that `target` must be a `TypedDelegate` whose own target is a `ContextHolder` currently belongs to `provide`, although it applies equally to `zza`. It fits better on the shared property, where it covers both. The description of the suspend constructor goes with that constructor to the top of the class. The comment on `zza` about the unwrapped context remains accurate, and so does the one on `isControlActive` about a spreadsheet without a control.

Tests should pin down the construction paths first: no argument, a plain object and a suspend block each have to leave the expected value in `target`, and the block should still run when the instance is collected. At least the empty and the plain object cases should be constructed from Java, since the generated parameterless constructor is what Java depends on. For the getters, a useful test assigns a different `Spreadsheet` to `target` after the first `getControl` call and checks that the second call returns the new control, which guards against someone later turning the getter into a stored value.

@@ -58,8 +58,34 @@
 /**
  * Holds a single [target] whose type depends on which of the implemented callbacks is in use.
  */
-class CallbackDelegate : OnFailureListener, ProviderSource, ControlElement, LazyProvider,
-    ActivityResultCallback<ActivityResult>, Flow<Any?>, OnSuccessListener<Void> {
+class CallbackDelegate(`object`: Any? = null) : OnFailureListener, ProviderSource, ControlElement,
+    LazyProvider, ActivityResultCallback<ActivityResult>, Flow<Any?>, OnSuccessListener<Void> {
+
+    /**
+     * The object passed to the constructor, or null when none was given. It can be replaced later,
+     * so the properties below read it again on every access.
+     */
+    @JvmField
+    var target: Any? = `object`
+
+    /**
+     * Used when this object acts as a Flow: the block is stored here and run later by collect.
+     * The cast to Any? selects the primary constructor; without it this one would call itself.
+     */
+    constructor(`object`: suspend FlowCollector<Any?>.() -> Unit) : this(`object` as Any?)
+
+    /**
+     * The control of the Spreadsheet held in target, or null when it has none yet.
+     */
+    private val spreadsheetControl
+        get() = (target as Spreadsheet).control
+
+    /**
+     * The context unwrapped from target, which must be a TypedDelegate whose own target is a
+     * ContextHolder.
+     */
+    private val wrappedContext
+        get() = ((target as TypedDelegate).target as ContextHolder).context
 
     override fun getHighlight(): Highlight? = null
 
@@ -70,13 +96,6 @@
      */
     override fun onFailure(e: Exception) {
         (target as ConfigProvider).inProgress = false
-    }
-
-    @JvmField
-    var target: Any? = null
-
-    constructor(`object`: Any?) {
-        target = `object`
     }
 
     /**
@@ -115,10 +134,7 @@
         return ret.toString()
     }
 
-    /**
-     * target must be a TypedDelegate whose own target is a ContextHolder.
-     */
-    override fun provide() = VersionCache(((target as TypedDelegate).target as ContextHolder).context)
+    override fun provide() = VersionCache(wrappedContext)
 
     override fun getDocument(): Document? = null
 
@@ -129,42 +145,30 @@
     /**
      * Gets the control for the Spreadsheet object.
      */
-    override fun getControl(): ReaderControl? = (target as Spreadsheet).control
+    override fun getControl(): ReaderControl? = spreadsheetControl
 
     override fun getBounds(offset: Long, bounds: Rectangle): Rectangle? = null
 
     /**
      * False when the spreadsheet has no control yet; otherwise follows the control's visibility.
      */
-    override fun isControlActive(): Boolean {
-        val control = (target as Spreadsheet).control
-        return control?.isVisible ?: false
-    }
+    override fun isControlActive(): Boolean = spreadsheetControl?.isVisible ?: false
 
     /**
      * Builds a Config from a fixed logger tag, a broadcast filter for the install-status action,
      * and the context unwrapped from the TypedDelegate's ContextHolder target.
      */
     override fun zza(): Any {
-        val receiver = (target as TypedDelegate).target
+        val context = wrappedContext
 
         return Config(
             PlayCoreLogger("AppUpdateListenerRegistry"),
             IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS"),
-            (receiver as ContextHolder).context
+            context
         )
     }
 
     override fun getElement(index: Int): PageElement? = null
-
-    /**
-     * Used when this object acts as a Flow: the block is stored here and run later by collect.
-     */
-    constructor(`object`: suspend FlowCollector<Any?>.() -> Unit) {
-        target = `object`
-    }
-
-    constructor()
 
     /**
      * Runs the stored block with a safe wrapper around [flow].
